The MAX interstitial pricing test always runs against a waterfall eCPM of 2. A price that ignored the configured eCPM and happened to be 2 would therefore still pass. Nothing checks which source wins when a MAX ad has a known revenue and also names a network that has its own eCPM.

Please let each bidding round in this test class choose its waterfall eCPM. Cover unknown revenue at more than one eCPM, and known revenue alongside a usable network eCPM. Existing checks must stay, and the pricing inputs of a round should be readable where the round is requested.

The helper bidMax starts the SDK with two providers and an iEcpm array of [0,2], loads an interstitial and returns the single bidding unit. The pricing test steers the result from outside, by writing MaxAd.loadedAdRevenue and, for the second round, MaxAd.loadedAdNetworkName before it calls the helper. The revenue and the name can therefore vary, but the waterfall eCPM cannot, because the 2 is written into the configuration string.

That matters most for the round with unknown revenue. With loadedAdRevenue at -1.0 and the name of the waterfall network, the test expects a lastPrice of 2.0, which is meant to come from iEcpm. Since iEcpm is 2 in every round, the assertion cannot separate a price read from the configuration from a price that is 2 for some other reason. One sample point shows that the number is right, not that it follows its input.

The round with known revenue has a different gap. It uses a revenue of 0.005 and expects a cpm of 5.0 with a priceAccuracy of 1, but it never names the waterfall network. The network that bids through MAX has no interstitial eCPM, as the comment above the helper says. The test therefore never puts a usable network eCPM next to a usable revenue, so the precedence between the two sources is left open.

I want bidMax to take the three inputs that decide a price: revenue, networkName and waterfallEcpm. Revenue has no default, because every round should state it. The name defaults to the bidding network's own name and the eCPM defaults to 2, so the existing rounds keep their configuration. The helper writes both MaxAd values itself before it starts the SDK. This also means that a second round in the same test cannot inherit a name from the first, since every call sets both values again.

The alternative is a second helper, or a second configuration string, for the new eCPM. That would duplicate the provider setup and the waiting loop for the sake of one number. Another option is to keep the MaxAd assignments in the tests and pass only the eCPM, but then the inputs of a round would be split between static properties and an argument. Putting all three in the call makes each round readable on its own line. I keep waterfallEcpm an Int, so the default produces exactly the [0,2] that the configuration holds today.

For known revenue I take a revenue of 0.008, the waterfall network's name and a waterfall eCPM of 7. Under the present helper the same MaxAd values would run against an eCPM of 2, because there is no way to ask for 7. With the new argument the configuration holds [0,7], and the expected result is a cpm of 8.0 with a priceAccuracy of 1. If the adapter wrongly preferred the network's eCPM, the price would be 7.0 and the accuracy would probably be 2, so the two outcomes are easy to tell apart. Because 8.0 beats 7, the test can also require that the bid is the currentUnit, as the existing round does for 5.0 against 2.

For unknown revenue I run the eCPMs 1 and 7, one on each side of the existing 2. A revenue of -1.0 with 7 configured should give a lastPrice of 7.0, and with 1 configured it should give 1.0, where today both rounds could only be run at 2. Each round also checks that priceAccuracy is 2 and that demandSource is the network name. I put the eCPM into the price assertion's message, so that a failure inside the loop says which value was in use.

I deliberately leave currentUnit out of the unknown-revenue rounds. There the bid and the waterfall have the same price, and the existing test makes no claim about who wins a tie. An assertion on that would fix a rule that nothing in this test states. I also use only whole numbers for the eCPM, because whether the configuration accepts fractions is a separate question that would need checking first.

The existing pricing test keeps every assertion and only passes its inputs through the call. The file's header comment says that the MaxAd values are set before a load, so it should now say that bidMax sets them, along with the waterfall's eCPM. The cleanup in restore still matters, because the helper leaves both static values as the last round set them. The eCPM needs no cleanup of its own, since it is part of the configuration string that each call passes to TestApp.start.

@@ -1,8 +1,8 @@
 /*
  * Checks the AppLovin adapter: load and show for each ad type, the effect of a CCPA opt-out on
- * Audience Network data processing options, and how a MAX interstitial bid is priced. MaxAd's
- * loaded revenue and network name are set before a load to steer the price. restore puts them and
- * the CCPA status back after each test.
+ * Audience Network data processing options, and how a MAX interstitial bid is priced. bidMax sets
+ * MaxAd's loaded revenue and network name, and the waterfall's eCPM, to steer the price. restore
+ * puts the two MaxAd values and the CCPA status back after each test.
  */
 package com.cleversolutions.adapters
 
@@ -48,11 +48,18 @@
         assertEquals(listOf("LDU"), AdInternalSettings.dataProcessingOptions)
     }
 
-    // AppLovin only bids through MAX (no interstitial eCPM); Unity is the waterfall at eCPM 2
-    private fun bidMax(): com.cleversolutions.ads.bidding.BiddingUnit {
+    // AppLovin only bids through MAX (no interstitial eCPM); Unity is the waterfall at waterfallEcpm.
+    // revenue and networkName describe the MAX ad that the round loads; a negative revenue is unknown.
+    private fun bidMax(
+        revenue: Double,
+        networkName: String = "AppLovin",
+        waterfallEcpm: Int = 2
+    ): com.cleversolutions.ads.bidding.BiddingUnit {
+        MaxAd.loadedAdRevenue = revenue
+        MaxAd.loadedAdNetworkName = networkName
         // Each call starts the SDK again, so the second bid in a test comes from a fresh round.
         TestApp.start("""{"providers":[{"net":"AppLovin","SDK_KEY":"k","inter_rtb":"max"},
-            {"net":"Unity","GameID":"1","inter_PlacementID":"i"}],"iEcpm":[0,2],"userIP":"10.0.0.2"}""")
+            {"net":"Unity","GameID":"1","inter_PlacementID":"i"}],"iEcpm":[0,$waterfallEcpm],"userIP":"10.0.0.2"}""")
         CAS.loadAd(AdType.INTERSTITIAL)
         assertTrue(TestApp.idleUntil { CAS.isAdReady(AdType.INTERSTITIAL) })
         return MediationManager.getController(AdType.INTERSTITIAL).bidding.bidItems.single()
@@ -60,8 +67,7 @@
 
     @Test
     fun maxBidIsPricedFromRevenueOrNetworkEcpm() {
-        MaxAd.loadedAdRevenue = 0.005
-        var unit = bidMax()
+        var unit = bidMax(revenue = 0.005)
         // Revenue per impression times 1000: 0.005 gives 5.0, with price accuracy 1.
         assertEquals(5.0, unit.cpm, 1e-9)
         assertEquals(1, unit.priceAccuracy)
@@ -70,13 +76,32 @@
         assertEquals(listOf("shown", "closed"), TestApp.show(AdType.INTERSTITIAL))
 
         // Unknown revenue: priced from the named network's interstitial eCPM
-        MaxAd.loadedAdRevenue = -1.0
-        MaxAd.loadedAdNetworkName = "Unity"
-        unit = bidMax()
+        unit = bidMax(revenue = -1.0, networkName = "Unity")
         // Unity's iEcpm of 2 gives 2.0; the accuracy drops to 2 and the demand source is the
         // network name.
         assertEquals(2.0, unit.lastPrice, 1e-9)
         assertEquals(2, unit.priceAccuracy)
         assertEquals("Unity", unit.demandSource)
     }
+
+    @Test
+    fun knownRevenueWinsOverNetworkEcpm() {
+        // The named network has an eCPM of its own, so both price sources are available.
+        val unit = bidMax(revenue = 0.008, networkName = "Unity", waterfallEcpm = 7)
+        // Priced from the revenue: 8.0 with accuracy 1, not the network's 7.
+        assertEquals(8.0, unit.cpm, 1e-9)
+        assertEquals(1, unit.priceAccuracy)
+        assertEquals(unit, MediationManager.getController(AdType.INTERSTITIAL).bidding.currentUnit)
+    }
+
+    @Test
+    fun unknownRevenueFollowsConfiguredEcpm() {
+        // One eCPM on each side of the default 2, so that a fixed price cannot pass.
+        for (ecpm in listOf(1, 7)) {
+            val unit = bidMax(revenue = -1.0, networkName = "Unity", waterfallEcpm = ecpm)
+            assertEquals("price at eCPM $ecpm", ecpm.toDouble(), unit.lastPrice, 1e-9)
+            assertEquals(2, unit.priceAccuracy)
+            assertEquals("Unity", unit.demandSource)
+        }
+    }
 }
